While the add-card request is running, the number screen still behaves like an open form. The user can edit the number, tap add again or open the scanner, so the field can end up showing a different number from the one being submitted, and a second request can start. The form should stay locked from the moment loading is reported until the request succeeds or fails, then become usable again, with focus back in the number field after a failure. A number scanned during a request must not replace the submitted one, but should appear if that request fails.

The screen has two sources of change that know nothing about each other. The text subscription sets `addButton.isEnabled` from the validator on every change, and `handleAddCard` sets `addButton.progress` from the request state. Neither looks at what the other knows, so during LOADING the only thing that changes on the form is the button's progress.

The cause is that the fragment never remembers that a request is running. LOADING arrives, `progress` becomes true, and that fact then lives only inside the button. When the text changes, the subscription has nothing to consult except `isCardNumber`, so it enables or disables the button as if no request existed. `onAddClicked` and `onScanClicked` have no check either.

Take 4111 1111 1111 1111 and assume the validator accepts it. The user taps add, LOADING arrives, and the user then types a second acceptable number over the first. With the present lines the subscription sets `isEnabled` to true, and another tap reaches `model.addCard` with the second number while the first is still being processed. Under the new lines the field is disabled as soon as LOADING is handled, so the second number cannot be typed, and the button's enabled state is `numberAccepted && !requestRunning`, which is true and not true, therefore false.

The failing path is awkward in a quieter way. If the user deletes the last digit during loading, the button goes disabled, and on ERROR the progress stops next to a 15-digit number that was never sent. The failure message then refers to a number the user can no longer see. With the field locked, ERROR finds the submitted number still in place. `numberAccepted` is still true, so the button is enabled again and the user can retry or correct the number.

I keep two booleans in the fragment, the validator's last answer and whether a request is running, and let one function, `updateControls`, derive the enabled state of the field and both buttons from them. The smaller alternative is to set `isEnabled` to false in the LOADING branch and true in the other two. That fails as soon as the text subscription fires during a request, because it would enable the button again, and it would also enable the button after a failure without asking whether the number is acceptable.

Calling `isCardNumber` again when the request ends is another option, but the value the fragment already reads from the field is `rawText`. The subscription validates the text it receives from `textChanges`, and the two may differ in formatting. Remembering the answer avoids having to know whether the validator treats both forms alike.

The order of calls matters. `progress` is a property of this particular button, and its setter probably does more than draw an indicator, so it may change the enabled state as well. I therefore set `progress` first and call `updateControls` afterwards, so the fragment's decision is the last one. It also makes sense to keep `progress` out of `updateControls`, because that function runs on every text change and there is no reason to touch the indicator on each keystroke.

Disabled views are not quite enough on their own. Clicks are posted to the main thread, so two quick taps, or a tap on each button, can both be queued before the views are disabled. Both click handlers therefore return early when `requestRunning` is set. This guard depends on LOADING having been handled. I do not set the flag in `onAddClicked`, because a request that for some reason reports no state would then leave the form locked for good.

The scanner is the remaining way in. If add and scan are tapped almost together, the scan screen may open first and the request may start behind it. Suppose the scan returns 5500 0000 0000 0004 while the request for the 4111 number is running. The present lines write it straight into the field. The new lines keep it in `heldScan`: on ERROR it goes into the field with the keyboard shown, as any scanned number does, and on SUCCESS it is discarded. Throwing it away in both cases would be simpler, but after a failure the user would have to scan the card again for no visible reason. A held number is lost if the fragment itself is recreated in the meantime, which I accept for such a narrow case.

SUCCESS deserves some thought, because it is tempting to leave the form locked while the activity moves on. The view model is scoped to the activity, so a user who navigates back to this fragment would probably receive the same SUCCESS value again and find a form that can never be used. Unlocking on SUCCESS avoids that, and it leaves a moment before the replacement in which the form is usable, as it is now.

An ERROR value can also be delivered again to a new view after the failure has already been dealt with. `onRequestFinished` therefore gives the field focus only when a request was actually running in this fragment instance. After a genuine failure the field needs that focus, because a disabled field loses it. I do not open the keyboard there unless a held scan is being shown: the number is still acceptable, a retry is likely, and the subscription hides the keyboard at that point precisely so that the button is reachable.

After a rotation a new fragment starts with both flags false. If the request is still running, LOADING is delivered again and locks the new view, so nothing needs to be saved. `numberAccepted` relies on `textChanges` emitting the current text on subscription. It probably does, since otherwise a refilled number would not be validated today either, but this should be confirmed. If it does not, an ERROR delivered to the new view would leave the button disabled until the next change. I would also check how the button looks when it is disabled and showing progress at the same time.

A test should drive the fragment with a controlled `result`. With an acceptable number, LOADING must leave the field and both buttons disabled, and a click on add must not reach `addCard` again. ERROR must enable all three with the text unchanged and focus in the field, and SUCCESS must enable them too. A scan result delivered during LOADING must leave the field alone, appear after ERROR and never appear after SUCCESS, while a scan with no request running must fill the field immediately. An unacceptable number must still keep the add button disabled in every state.

@@ -1,10 +1,11 @@
 /*
  * Card-number entry screen. It checks the text as it is typed, enables the add button only for a
  * number the validator accepts, and sends the field to the activity-scoped AddCardViewModel. It
- * then shows the request's loading, success or error state on that button. Scanning starts
- * ScanCardActivity with request code 1, and onActivityResult copies the returned "RESULT_EXTRA"
- * string into the field. The text subscription is made in onStart and kept in the base class's
- * stopDisposables.
+ * then shows the request's loading, success or error state on that button, and locks the field and
+ * both buttons while the request runs. Scanning starts ScanCardActivity with request code 1, and
+ * onActivityResult passes on the returned "RESULT_EXTRA" string, which goes into the field at once,
+ * or only after a failure if a request is running. The text subscription is made in onStart and
+ * kept in the base class's stopDisposables.
  */
 package ru.renrevo.app.ui.cards.add
 
@@ -37,6 +38,15 @@
     @Inject
     lateinit var validationService: InputValidator
 
+    // The validator's last answer, kept so that the button's state can be restored after a request.
+    private var numberAccepted = false
+
+    // True from LOADING until SUCCESS or ERROR. The form is locked while it is set.
+    private var requestRunning = false
+
+    // A number scanned while a request was running. It is shown only if that request fails.
+    private var heldScan: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,12 +65,13 @@
                     binding.numberEdit.textChanges()
                             .subscribe { cardNumber ->
                                 binding.numberLayout.clearError()
-                                // Each change clears the previous error, then ties the button's
-                                // enabled state to the validator. Once the number is valid the
-                                // keyboard is hidden so the button is reachable.
-                                val inputCorrect = validationService.isCardNumber(cardNumber)
-                                binding.addButton.isEnabled = inputCorrect
-                                if (inputCorrect) {
+                                // Each change clears the previous error, then records the
+                                // validator's answer, which enables the button unless a request
+                                // is running. Once the number is valid the keyboard is hidden so
+                                // the button is reachable.
+                                numberAccepted = validationService.isCardNumber(cardNumber)
+                                updateControls(binding)
+                                if (numberAccepted) {
                                     requireContext().hideKeyboard(binding.numberEdit)
                                 }
                             }
@@ -99,44 +110,95 @@
 
     /**
      * Clears any shown error before a new attempt and passes the field's rawText to the view
-     * model, which starts the request.
+     * model, which starts the request. A click that was already queued when the form got locked is
+     * ignored.
      */
     private fun onAddClicked(binding: AddCardBinding, view: View) {
+        if (requestRunning) return
         binding.numberLayout.clearError()
         val model = ViewModelProvider(requireActivity(), viewModelFactory).get(AddCardViewModel::class.java)
         model.addCard(binding.numberEdit.rawText)
     }
 
     private fun onScanClicked(view: View) {
+        if (requestRunning) return
         // The request code 1 here must match the check in onActivityResult, or scanned numbers are
         // ignored.
         ScanCardActivity.start(this, context!!, 1, "USER")
     }
 
     /**
-     * A null value or any other state leaves the button untouched. SUCCESS only stops the progress
-     * because the activity replaces this fragment next.
+     * A null value or any other state leaves the form untouched. The activity replaces this
+     * fragment after SUCCESS, but the form is unlocked all the same, so that it works if the user
+     * comes back to it.
      */
     private fun handleAddCard(data: Data<Unit>?) {
         when (data?.state) {
-            DataState.LOADING -> binding?.addButton?.progress = true
-            DataState.SUCCESS -> binding?.addButton?.progress = false
+            DataState.LOADING -> onRequestStarted()
+            DataState.SUCCESS -> onRequestFinished(failed = false)
             DataState.ERROR -> {
-                binding?.addButton?.progress = false
+                onRequestFinished(failed = true)
                 showFailureMessage(data.error)
             }
             else -> {}
         }
+    }
+
+    private fun onRequestStarted() {
+        requestRunning = true
+        binding?.let { binding ->
+            binding.addButton.progress = true
+            updateControls(binding)
+        }
+    }
+
+    /**
+     * Unlocks the form. After a failure the field gets back the focus it lost while disabled, and
+     * shows the number that was scanned in the meantime, if there is one.
+     */
+    private fun onRequestFinished(failed: Boolean) {
+        val wasRunning = requestRunning
+        val scanned = heldScan
+        requestRunning = false
+        heldScan = null
+        binding?.let { binding ->
+            binding.addButton.progress = false
+            updateControls(binding)
+            if (failed && wasRunning) {
+                binding.numberEdit.requestFocus()
+                scanned?.let { showScannedNumber(binding, it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of everything the user can touch. Call it after changing progress,
+     * because the button may adjust its own enabled state then.
+     */
+    private fun updateControls(binding: AddCardBinding) {
+        binding.addButton.isEnabled = numberAccepted && !requestRunning
+        binding.scanButton.isEnabled = !requestRunning
+        binding.numberEdit.isEnabled = !requestRunning
+    }
+
+    private fun onNumberScanned(number: String) {
+        if (requestRunning) {
+            heldScan = number
+            return
+        }
+        binding?.let { showScannedNumber(it, number) }
+    }
+
+    private fun showScannedNumber(binding: AddCardBinding, number: String) {
+        binding.numberEdit.setText(number)
+        binding.numberEdit.showKeyboard()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A different code or a cancelled scan skips the field update, and super is still called
         // in every case.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("RESULT_EXTRA")?.let {
-                binding?.numberEdit?.setText(it)
-                binding?.numberEdit?.showKeyboard()
-            }
+            data?.getStringExtra("RESULT_EXTRA")?.let { onNumberScanned(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
